The verification-code button on the sign-up / reset-password screen forgets its 60-second cooldown whenever the screen is recreated. A rotation, a theme or language change, or the process being reclaimed in the background brings the button back enabled, reading "获取验证码", even though a code was just sent. The user can then request another SMS at once, which defeats the resend limit. The cooldown should carry on from where it was, showing the seconds actually left, and the button should only become usable again once the original 60 seconds have passed.

The resend cooldown exists only in memory today. After the presenter calls returnSmsData, getCountDownNum cancels any earlier mTimer and starts a new CountDownTimer(60000, 1000). Its onTick disables tvGainCode, greys it with color_b2 and writes "重新获取" plus the whole seconds left. Its onFinish re-enables the button, sets color_85 and restores "获取验证码". Nothing records when the countdown began or when it should end. The only trace of it is the timer object and the look of the label.

When the activity is recreated, onDestroy cancels mTimer, which is right for the old instance, and the new instance starts with mTimer null. A TextView does not save its text or enabled state by default, so tvGainCode probably comes back exactly as the layout defines it: enabled, with the idle text. The EditText fields keep their content through the framework's own view state, so the screen looks as it did before, except that the cooldown has quietly gone. onBindView already receives savedInstanceState and passes it nowhere. That bundle is the obvious place to carry the cooldown across.

Here is one example. The code is requested when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 125400. With the present lines, the new screen shows an enabled "获取验证码" right away, and a tap sends a second SMS 25.4 seconds after the first. With what I intend, the old instance saves an end time of 160000. The new one computes 160000 minus 125400, which is 34600 ms left, and runs a timer for that long, so the first label reads "重新获取34s". The button re-enables at 160000, the same moment the original timer would have finished.

I want to store the end time as an absolute point rather than the remaining milliseconds. A remaining value would be stale by however long the app sat in the background before being restored. An end time stays correct no matter how long that gap is. The clock I use is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the cooldown far past 60 seconds. elapsedRealtime only resets on reboot, and a reboot also throws away the saved instance state, so the two never get out of step.

Another approach would be to store the end time in shared preferences so it survives even a full exit and re-entry. The screen's job is narrower than that, though. Leaving via iv_left calls finish(), and a fresh visit today starts with a usable button. Making a deliberate exit and return keep the cooldown would change behaviour nobody asked about. It would also mean adding keys to the common preferences object, whose API I would rather not guess. The instance-state bundle covers exactly the case that is broken and nothing more.

The timer creation has to take a duration, because a restored countdown runs for less than 60000 ms. I keep getCountDownNum as the entry point that returnSmsData calls, and have it delegate to a startCountDown taking the milliseconds to run. The 60000 and 1000 become named constants, since 60000 is now used in two places: the full run and the clamp on restore. startCountDown still cancels any running timer first, so two timers never write to the same label. It records mCountDownEnd before starting. onFinish sets mCountDownEnd back to 0, so a finished countdown is never saved.

I move the label updates into two small methods, one for the counting state and one for the idle state. The restore path needs the idle state too. If the saved end time has already passed by the time the screen comes back, I call the idle method, which writes the same text and colour onFinish writes. That way the restored button is in the same state as if the timer had ended normally, instead of relying on the layout defaults happening to match. The counting method keeps the existing per-tick disable, the color_b2 colour and the exact text, and the SuppressLint annotation moves with the code that needs it.

I considered showing the counting label straight away when the timer starts, instead of waiting for the first tick. The first tick arrives from the handler a moment after start(). An immediate call with the full 60000 would briefly show "重新获取60s", a label the screen never shows today. So I leave the first visible update to onTick, as now. On restore the first tick comes just as quickly, so the button never stays enabled long enough to matter.

Saving happens in onSaveInstanceState. The end time goes into the bundle only while mCountDownEnd is positive, and on restore a missing key reads as 0 and is skipped. The framework calls onSaveInstanceState before onDestroy, and onDestroy cancels the timer but does not clear mCountDownEnd, so the value saved is the live one. I declare the override public. That is allowed over the framework's protected method, and it stays compatible if BaseActivity has already widened it. The existing onDestroy override is public as well. The onDestroy comment needs a sentence explaining that cancelling there no longer loses the cooldown.

There is one defensive edge. A saved end time more than 60000 ms in the future cannot come from this code, but a bundle is outside data. I clamp the remaining time to COUNT_DOWN_TOTAL so a bad value can never lock the button for longer than a normal cooldown. A zero or negative saved value is treated as "no countdown".

The restore runs from onBindView right after initView, because it needs tvGainCode bound. It does not touch the presenter or isRegister, so it does not matter whether initPresenter runs before or after it. The sign-up and reset modes share the cooldown the same way they share the button, and the restored state depends only on the time, not on the mode.

One gap remains that this change does not close. If the rotation happens while the sendSms request is still in flight, the presenter was built with the old activity as its view. Its returnSmsData then probably lands on the destroyed instance, and the new screen never starts a countdown. Fixing that means changing how the presenter is kept across recreation, which is a separate concern. The resend limit after a successful callback is what the present lines lose on every recreation, and that is what I address here.

A Robolectric test should pin down several things. The test builds the activity with an intent through Robolectric.buildActivity, so it can drive recreation directly. After returnSmsData and a recreate, tvGainCode must be disabled and its text must start with "重新获取". After advancing the clock past the original end, the button must be enabled with "获取验证码". A recreate after the countdown has finished must save nothing and show the idle state. A second returnSmsData during a running countdown must restart it at the full length and move the saved end time forward.

What stays the same for callers: the intent extra "is_register", the presenter calls and their arguments, the toasts, the token handling in returnData, and the labels and colours the button shows while counting and when idle. The only difference a user notices is that the cooldown now outlives a recreation of the screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,18 @@
  * 注册/忘记密码
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, TextWatcher, IRegisterView {
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Interval between two label updates of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private ImageView ivLeft;
     private TextView tvTitle;
     private EditText etAccount;
@@ -57,6 +70,11 @@
      * The current resend countdown, or null before the first code request.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long mCountDownEnd;
 
     @Override
     public Object setContentViewId() {
@@ -66,6 +84,7 @@
     @Override
     public void onBindView(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -141,30 +160,73 @@
     }
 
     private void getCountDownNum() {
+        // A fresh code request always runs the full countdown.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and records when it ends,
+     * so the remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling any running timer first keeps two timers from writing to the same label.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
-        // integer division, so 59500 ms reads as 59s.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every COUNT_DOWN_INTERVAL ms; the label shows whole seconds left by integer
+        // division, so 59500 ms reads as 59s.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The code button stays disabled for the whole countdown so a second request
-                // cannot be sent until onFinish re-enables it.
-                tvGainCode.setEnabled(false);
-                tvGainCode.setTextColor(getResources().getColor(R.color.color_b2));
-                tvGainCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+                showGainCodeCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGainCode.setEnabled(true);
-                tvGainCode.setTextColor(getResources().getColor(R.color.color_85));
-                tvGainCode.setText("获取验证码");
+                // A finished countdown is not saved, so a later recreation shows the idle button.
+                mCountDownEnd = 0;
+                showGainCodeIdle();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so rotating the device
+     * or coming back after the process was reclaimed does not re-enable the code button early.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away; show what onFinish would have.
+            showGainCodeIdle();
+            return;
+        }
+        // A saved end never lies more than a full countdown ahead; the clamp keeps a bad value
+        // from locking the button for longer than that.
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showGainCodeCounting(long millisUntilFinished) {
+        // The code button stays disabled for the whole countdown so a second request cannot be
+        // sent until the countdown finishes and re-enables it.
+        tvGainCode.setEnabled(false);
+        tvGainCode.setTextColor(getResources().getColor(R.color.color_b2));
+        tvGainCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void showGainCodeIdle() {
+        tvGainCode.setEnabled(true);
+        tvGainCode.setTextColor(getResources().getColor(R.color.color_85));
+        tvGainCode.setText("获取验证码");
     }
 
     @Override
@@ -242,10 +304,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mCountDownEnd is 0 otherwise and nothing is restored.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't keep updating the label after the screen is
-        // destroyed.
+        // destroyed; a recreated screen resumes it from the end time saved in the instance state.
         if (mTimer != null) {
             mTimer.cancel();
         }
